The folder selection dialog always offers the "up" row whenever the shown folder has a parent. A user who starts on a USB or storage folder can therefore keep going up to the file system root and wander through system folders that make no sense as a target. Screens that open the dialog should be able to name a top folder above which browsing stops. At that folder the up row should not appear. Screens that set no limit must behave exactly as they do today.

Today each call to show builds a fresh list for one path. It computes hasParent from current.getParentFile() != null alone. When hasParent is true, row 0 is the up entry and tapping it calls show(current.getParent()). So the up row is offered at every level except the file system root itself. Starting from a storage path like /mnt/usb/data, the user can step to /mnt/usb, then /mnt, then /, and pick any of those with the select button. Nothing in the dialog knows where the meaningful area starts. That is the gap.

The dialog keeps almost no state. It holds only mActivity and mListener, and each level is a new dialog built from scratch. The natural place for a limit is therefore another field on the FolderSelectDialog object, set before show is called, in the same way the listener is set through setOnFolderSelectDialogListener. Every nested show call goes through the same instance, so the limit applies at every level without being passed down. I add a public setter that takes a String path. The callers already work with string paths when they call dialog.show(strPath), so passing the same kind of value is the least friction. Null means no limit. The field starts out null, so existing screens that never call the setter keep today's behaviour.

I considered another approach: keep the up row visible and refuse to navigate past the top, or clamp the path passed to show. An up row that does nothing is confusing, though. The code already has the right idea for the real root, where the up row is simply absent and row 0 is the first subfolder. Folding the limit into hasParent reuses that mechanism completely. The index shift in the item click handler (hasParent ? which - 1 : which) and the guard hasParent && which == 0 then stay correct with no further change.

Comparing folders needs care. File.equals compares path strings, and a relative path or a differently built File could miss a match. I store the limit as getAbsoluteFile() and compare it against current.getAbsoluteFile() in a small private helper, isRootFolder. I avoid getCanonicalFile because it throws IOException and can resolve symlinks in surprising ways on storage mounts. The file elsewhere does no such resolution either. A trailing separator in the setter argument is harmless, because File normalises it away.

Take the limit /mnt/usb and the call show("/mnt/usb/data"). Under the present lines the dialog lists the up row plus the subfolders of data. Tapping up reaches /mnt/usb, which again shows an up row, and then /mnt, and so on up to /. Under the new lines the first dialog looks the same. At /mnt/usb, though, isRootFolder is true, hasParent becomes false, and the list holds only the subfolders of /mnt/usb, with row 0 mapping to folders index 0. The select and cancel buttons are unchanged, so the user can still choose /mnt/usb itself. Without a limit, show("/mnt/usb") still lists the up row first, as before.

There is one edge case. If show is called with a path that is not under the limit at all, the comparison never matches on the way up. The up row then keeps appearing until the real root, just as today. I accept that. The limit is meant to stop ascent from inside an area, not to police callers that pass an unrelated start path, and forcing a jump would surprise them more. Setting the limit to the file system root gives the same result as no limit, because hasParent is already false there.

The comments must stay truthful. The comment above hasParent says the up row is added only when a parent exists, and that is no longer the whole rule. The English file header describes the up row as always being the first row. The Japanese overview says the first row returns to the upper folder. I extend each of these to mention the top folder.

A test should pin down the following. With no limit, hasParent follows getParentFile exactly. With a limit, the dialog showing that folder has no up row and its first row opens the first sorted subfolder. A folder one level below still shows the up row, and that row leads to the limit folder. A relative limit and an absolute current path for the same folder should still match.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of AlertDialogs for browsing folders. Each call to show lists the sorted
  * subfolders of one path. Tapping an entry opens a new dialog for that subfolder, or for the
- * parent through the first row. The select button hands the folder being shown to the listener,
+ * parent through the first row. When a root folder is set, the first row is left out at that
+ * folder so browsing cannot go above it. The select button hands the folder being shown to the listener,
  * and cancel hands it null. Nothing carries over between dialogs except the activity and the
  * listener, so each level rebuilds its list from the file system.
  */
@@ -23,6 +24,7 @@
 //	フォルダ選択ダイアログ（Android 4.4以前のUSB接続用）
 //	表示中フォルダのサブフォルダを一覧表示し、選んだフォルダへ移動する
 //	先頭の行で上のフォルダへ戻り、選択ボタンで表示中のフォルダをリスナーへ渡す
+//	ルートフォルダを設定した場合は、そのフォルダより上へは戻れない
 //	キャンセルボタンではnullを渡す
 //
 //**********************************************************************************
@@ -38,6 +40,7 @@
 
 	private final Activity mActivity;
 	private OnFolderSelectDialogListener mListener;
+	private File mRootFolder;
 
 	public FolderSelectDialog(Activity pActivity)
 	{
@@ -47,6 +50,26 @@
 	public void setOnFolderSelectDialogListener(OnFolderSelectDialogListener pListener)
 	{
 		mListener = pListener;
+	}
+
+	/*
+	 * 上へ戻れる限界のフォルダを設定（nullで制限なし）
+	 */
+	public void setRootFolder(String pPath)
+	{
+		mRootFolder = (pPath == null) ? null : new File(pPath).getAbsoluteFile();
+	}
+
+	/*
+	 * 指定フォルダがルートフォルダかどうか
+	 */
+	private boolean isRootFolder(File pFolder)
+	{
+		if (mRootFolder == null)
+		{
+			return false;
+		}
+		return mRootFolder.equals(pFolder.getAbsoluteFile());
 	}
 
 	/*
@@ -71,9 +94,10 @@
 			}
 		}
 
-		// The up row is added only when a parent exists, so at the file system root row 0 is
+		// The up row is added only when a parent exists and the folder is not the root folder set
+		// through setRootFolder, so at the file system root or at that root folder row 0 is
 		// already the first subfolder.
-		final boolean hasParent = current.getParentFile() != null;
+		final boolean hasParent = current.getParentFile() != null && !isRootFolder(current);
 		List<String> names = new ArrayList<String>();
 		if (hasParent)
 		{
